When a wallet month row is bound to a null history, it keeps whatever it showed last. In a recycled list that means a row can still display the previous month's name and its transactions list, or its empty text, even though it no longer stands for that month. The first bind with no history also leaves the layout's defaults in place. A row with no history should be cleared instead. It should show no month name, show the empty text and hide the transactions list, so it never presents stale data.

Today `executeBindings` reads the dirty flags and `mTransactionHistory`. It only touches the views when `(dirtyFlags & 0x3L) != 0 && history != null`. Its own comment says that with a null history the views keep what they last showed. Every other case is handled. A non-null history with a null or empty transaction list shows the empty text and hides the list, and one with transactions does the reverse. The null history is simply skipped.

That skip is the problem. The adapter fetches an existing binding from a recycled item view and calls `setTransactionHistory(month)` on it. The setter marks bit 0x1 and requests a rebind, so a rebind does happen when `month` is null. But the guarded block ignores it. The row keeps the month text and the visibility pair from whichever history it held before. The same holds for the very first pass. `invalidateAll` marks 0x2, but with no history yet, nothing is set and the layout's own defaults stay.

Take a recycled row that last showed month "March" with three transactions. Its month text reads "March", `transactionList` is VISIBLE and `emptyText` is GONE. Now it is rebound with a null history. Under the present lines, the flags are 0x1 and the guard fails on `history != null`, so nothing changes. The row still reads "March" and shows the list. Under the new lines, the flags pass the dirty check and the null branch runs. The month text is set to null and shows as blank, `emptyText` becomes VISIBLE and `transactionList` becomes GONE. A history for "April" with an empty transaction list behaves the same before and after: "April" through `BindingAdapters.setText`, empty text VISIBLE, list GONE.

The code itself suggests one alternative: treat null as a history whose transactions are null and run the existing path. That would call `BindingAdapters.setText` with a null month. What that adapter does with null is not settled here, and the history getter cannot be called at all. So I give the null case its own branch. It clears the text with the plain `TextView.setText(null)`, which the platform defines as showing nothing. It then sets the same visibility pair the empty case uses. A null history thus reads exactly like a month with no transactions, only without a name. That matches how the existing comment already treats a null transaction list as an empty one.

I also reshape the method so the dirty check comes first and returns early when neither bit is set. This keeps the null branch and the normal branch both under the same 0x3 condition. Neither can run on a pass that was not asked for. Behaviour for non-null histories stays line for line as it is: the same `empty` computation, the same `BindingAdapters.setText` call and the same two visibility calls.

The comments have to follow. The comment inside `executeBindings` that promises stale views for a null history becomes false and is replaced. The file's opening comment and the class Javadoc both describe what the row shows, so each gains a sentence saying a row without a history is shown cleared, as an empty month without a name. The dirty-flag description stays accurate, since setter, `invalidateAll` and the 0x1/0x2 bits are untouched.

There are a few edge cases. The first pass after construction now clears the row if no history was set before it runs. Previously it left the layout defaults. Callers probably always set a history right after inflating, so in practice the next pass overwrites this. The transactions list's contents are set elsewhere and are not cleared here. Since the list is GONE for a null history, any stale items in it are not visible. A history with a null month still goes through `BindingAdapters.setText` as before; I do not change that path. `setVariable`, `hasPendingBindings` and `onFieldChange` are unaffected.

A test should bind a history with transactions, execute pending bindings, and then bind null and execute again. It should assert that the month text is empty, `emptyText` is VISIBLE and `transactionList` is GONE. A second case should bind null on a fresh binding and check the same three results after the first pass. A third should confirm that a non-null history with an empty list still shows its month name with the empty text, so the non-null path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * empty text. The list and the empty text come through the superclass constructor, which also
  * holds mTransactionHistory. This class only decides their visibility; the list's contents are set
  * elsewhere. Setting the history marks bit 0x1 and asks for a rebind, and the constructor's
- * invalidateAll marks 0x2 so the first pass runs too.
+ * invalidateAll marks 0x2 so the first pass runs too. A row bound to no history at all is cleared:
+ * no month name, the empty text shown and the list hidden, so a recycled row never keeps stale data.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds item_wallet_months: the month's name over its transactions, or the empty text when the
- * month has none. The screen fills the transactions' list.
+ * month has none. The screen fills the transactions' list. A row with no history shows as an empty
+ * month without a name.
  */
 public class ItemWalletMonthsBinding extends WalletHistoryBinding {
 
@@ -98,16 +100,25 @@
             mDirtyFlags = 0;
         }
         GetWalletResponse.TransactionHistory history = mTransactionHistory;
-        // Runs for a new history or a full rebind, but only when the history is non-null; with a
-        // null history the views keep what they last showed.
-        if ((dirtyFlags & 0x3L) != 0 && history != null) {
-            // A null transaction list counts as empty, just like an empty one. With zero
-            // transactions the empty text shows and the list is GONE, taking no space; with one or
-            // more it is the reverse.
-            boolean empty = history.getTransactions() == null || history.getTransactions().isEmpty();
-            BindingAdapters.setText(this.monthText, history.getMonth());
-            this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            this.transactionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Runs only for a new history or a full rebind.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        // A null history clears the row instead of leaving what it last showed, which on a recycled
+        // row would be another month's name and visibility. It then reads as an empty month with no
+        // name: the empty text shows and the list is GONE.
+        if (history == null) {
+            this.monthText.setText(null);
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.transactionList.setVisibility(View.GONE);
+            return;
+        }
+        // A null transaction list counts as empty, just like an empty one. With zero
+        // transactions the empty text shows and the list is GONE, taking no space; with one or
+        // more it is the reverse.
+        boolean empty = history.getTransactions() == null || history.getTransactions().isEmpty();
+        BindingAdapters.setText(this.monthText, history.getMonth());
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.transactionList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
